Some change payloads leave out part of what changed. A Cell whose text changes together with its checked flag gets a payload holding only the flag. A chat message can get an empty list, which is neither a change nor a request to rebind. An adapter that trusts such a payload leaves stale content on screen.

Callers should be able to ask, per callback, for a full rebind whenever the payload is empty or is known to omit a changed field. Without that request, every callback must behave as it does today, including for Java adapters that pass only the type.

getChangePayload exists so that an adapter can rebind only the changed parts of a row. That works only if the payload accounts for everything areContentsTheSame has noticed. In this class the two methods are written separately, and for several types they disagree. DiffUtil reports a change, but the payload describes only part of it, or nothing at all.

Type 15 shows the first form of the problem. areContentsTheSame compares checked, text and number for a Cell, while the payload is made of BooleanChange and IntChange entries only. A change of text alone is safe, because the empty list becomes null and the row is rebound in full. When text changes together with checked, the list is not empty, so it is returned and the new text is mentioned nowhere.

Type 16 has the same kind of gap. For a Cell2, hint takes part in the content comparison next to count, text and enabled, but it has no payload of its own. A new hint that arrives together with a new count is therefore lost to any adapter that reads only the payload.

Type 7 shows the second form. Its comment says that an empty list is returned as is when neither status nor state changed. RecyclerView treats any non-null payload as a partial update, so an empty list reaches the adapter as a partial update with no content. An adapter that loops over the entries does nothing with it, and the changed message stays as it was.

Types 9 and 20 combine both forms. AmountPayload is skipped for a blank name in type 9 and for a null name in type 20, even if the amount differs. Also, a new description leads to NamePayload(name, name), which carries the name twice and the description not at all. The adapter learns that something about the title changed, but it does not receive the new description.

I don't want to fix this by changing the results for everybody. The Java adapters build callbacks for types 7, 9, 15, 16 and 20 with nothing but the type, and some of them probably read the item again when they see a payload. For those, a sudden null would mean a full bind and perhaps a visible flicker. So the stricter behaviour has to be an option on the callback, and it has to be off by default.

The option is a second constructor parameter, rebindUnreported, with the default false. Kotlin default arguments are not visible to Java, so a plain default would break every `new DiffCallbacks(14)`. With @JvmOverloads the class keeps its one-argument constructor for Java, and Kotlin calls such as DiffCallbacks(8) compile unchanged. I considered separate type numbers for the strict variants, but each would repeat the branches of an existing type in all three methods.

The other obvious approach is to add the missing payloads, for example one for the text of a Cell. That would need new payload classes and adapters that understand them, and an adapter that ignores an unknown entry would still show the old text. Returning null relies on something every adapter already supports, because a null payload is the normal signal for a full bind. It costs a little more drawing and is always correct.

I prefer to keep the decision in one place instead of spreading flag checks over the branches. The present branching moves into a private collectChanges, which still builds exactly what it builds now. getChangePayload becomes a short wrapper: if the option is set and hasUnreportedChange finds an omitted field, it returns null; otherwise it takes the collected payload and, again only with the option set, turns an empty list into null. The empty-list rule looks at the result and not at the type, so it also applies if types 12 or 14 hand back an empty list from their own methods.

A Cell makes the difference concrete. Take an old item with checked=false, text="A", number=2 and a new one with checked=true, text="B", number=2. Today the payload is [BooleanChange(true)], and "B" is not in it. With rebindUnreported=true the texts differ, so the result is null and the row is bound in full. If the text stays "A", both settings give [BooleanChange(true)], so the cheap update is kept where it is sufficient.

For a ChatMessageUi pair with equal status and equal state that differs in some other field, the present result is an empty list. With the option it is null. For an ExtendedCarTariffItem with an unchanged blank name, a changed amount and a changed enabled flag, the present result is a list holding only FlagsPayload. With the option it is null, because the amount has changed and is not reported.

There is a limit that I want to state in the class comment and not hide. hasUnreportedChange can check only fields that this class names. If a ChatMessageUi changes its status and also a field that is seen only through its equals, the list contains FieldChange2 and is returned even with the option set. Closing that gap would need knowledge of every field of every item class, which belongs with those classes. The option therefore promises a full rebind for empty payloads and for known omissions, and nothing beyond that.

Some comments have to follow the behaviour. The one on type 7 contrasts its empty list with types 5, 15 and 16, and it now also has to say that getChangePayload may replace that list. The content comparisons for types 15 and 16 get a short remark on text and hint, since those are the fields that have no payload. Someone who later adds a compared field there should see that it needs either a payload or a check in hasUnreportedChange.

A test should cover both settings for the same pairs. With the default, the Cell pair above must still give one BooleanChange, and the ChatMessageUi pair must still give an empty list and not null. With the option set, both must give null, and so must a changed hint next to a changed count, a changed description for types 9 and 20, and a changed amount under a blank or null name. One more case should confirm that a fully reported change still returns its payload with the option set, because a callback that always returned null would pass all the others.

@@ -18,8 +18,19 @@
 import unnamed.NamePayload
 import unnamed.PricePayload
 
-// type selects which kind of item this callback compares
-class DiffCallbacks(val type: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * type selects which kind of item this callback compares.
+ *
+ * rebindUnreported decides what happens when a payload would leave out part of a change, such as
+ * a new text on a Cell. By default getChangePayload returns whatever it collected, even an empty
+ * list. With true it returns null for an empty list and for every omission it knows of, so the
+ * whole row is rebound. A field that only the item's own equals looks at cannot be checked here
+ * and still goes unnoticed when another change is reported beside it.
+ */
+class DiffCallbacks @JvmOverloads constructor(
+    val type: Int,
+    val rebindUnreported: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * Shared instances for type 0 (ItemKey lists) and type 1 (Address lists); every other type is
      * built with DiffCallbacks(type).
@@ -117,9 +128,51 @@
 
     /**
      * Returns a payload only for types 4, 5, 7, 9, 10, 12, 14, 15, 16, 17 and 20. The rest fall
-     * through to the ItemCallback default, which gives null and leads to a full rebind.
+     * through to the ItemCallback default, which gives null and leads to a full rebind. With
+     * rebindUnreported set, a payload that is empty or known to be incomplete becomes null too.
      */
     override fun getChangePayload(item1: Any, item2: Any): Any? {
+        if (rebindUnreported && hasUnreportedChange(item1, item2)) {
+            return null
+        }
+        val payload = collectChanges(item1, item2)
+        // The contents differ whenever DiffUtil asks for a payload, so an empty list means that
+        // the change is in a field without a payload.
+        return if (rebindUnreported && payload is List<*> && payload.isEmpty()) null else payload
+    }
+
+    /**
+     * Tells whether a field has changed that collectChanges leaves out of its payload. Only types
+     * with such a field known to this class have a branch.
+     */
+    private fun hasUnreportedChange(item1: Any, item2: Any): Boolean {
+        return when (type) {
+            9 -> {
+                item1 as ExtendedCarTariffItem
+                item2 as ExtendedCarTariffItem
+                // NamePayload does not carry the description, and a blank name suppresses the
+                // amount payload.
+                item1.description != item2.description ||
+                    item2.name.isBlank() && item1.amount != item2.amount
+            }
+            15 -> (item1 as Cell).text != (item2 as Cell).text
+            16 -> (item1 as Cell2).hint != (item2 as Cell2).hint
+            20 -> {
+                item1 as DetailsItem
+                item2 as DetailsItem
+                // As for type 9, but here only a null name suppresses the amount payload.
+                item1.description != item2.description ||
+                    item2.name == null && item1.amount != item2.amount
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the payload for the changes that have one. A field left out here although
+     * areContentsTheSame compares it by name belongs in hasUnreportedChange.
+     */
+    private fun collectChanges(item1: Any, item2: Any): Any? {
         return when (type) {
             4 -> {
                 item1 as Status2
@@ -143,7 +196,8 @@
                 item1 as ChatMessageUi
                 item2 as ChatMessageUi
                 // Unlike types 5, 15 and 16, an empty list is returned as is rather than null when
-                // neither status nor state changed.
+                // neither status nor state changed. getChangePayload replaces it with null only if
+                // rebindUnreported is set.
                 buildList<Any> {
                     if (item1.status != item2.status) {
                         add(FieldChange2(item2.status))
@@ -158,6 +212,7 @@
                 item2 as ExtendedCarTariffItem
                 buildList<Any> {
                     val name = item2.name
+                    // A new description is signalled here, but its value is not passed on.
                     if (item1.name != name || item1.description != item2.description) {
                         add(NamePayload(name, name))
                     }
@@ -165,7 +220,7 @@
                         add(FlagsPayload(item2.checked, item2.enabled))
                     }
                     // The amount payload is skipped for a blank name, even when the amount
-                    // changed.
+                    // changed. hasUnreportedChange covers that case.
                     if (!name.isBlank()) {
                         if (item1.amount != item2.amount) {
                             add(AmountPayload(item2.amount))
@@ -192,7 +247,8 @@
                     list.add(IntChange(item2.number))
                 }
                 // Example: a Cell going from checked=false, number=2 to checked=true, number=3
-                // yields [BooleanChange(true), IntChange(3)].
+                // yields [BooleanChange(true), IntChange(3)]. A new text adds nothing to the list;
+                // hasUnreportedChange covers it.
                 if (!list.isEmpty()) list else null
             }
             16 -> {
@@ -221,6 +277,7 @@
                 buildList<Any> {
                     val name = item2.name
                     val amount = item2.amount
+                    // As for type 9, the value of a new description is not passed on.
                     if (item1.name != name || item1.description != item2.description) {
                         add(NamePayload(name, name))
                     }
@@ -228,7 +285,7 @@
                         add(FlagsPayload(item2.checked, item2.enabled))
                     }
                     // Here the amount payload needs only a non-null name, whereas type 9 requires
-                    // a non-blank one.
+                    // a non-blank one. hasUnreportedChange follows the same distinction.
                     if (name != null && item1.amount != amount) {
                         add(AmountPayload(amount))
                     }
@@ -269,11 +326,14 @@
             15 -> {
                 item1 as Cell
                 item2 as Cell
+                // text has no payload. Any further field compared here needs either a payload in
+                // collectChanges or a check in hasUnreportedChange.
                 item1.checked == item2.checked && item1.text == item2.text && item1.number == item2.number
             }
             16 -> {
                 item1 as Cell2
                 item2 as Cell2
+                // The same holds for this type, where hint is the field without a payload.
                 item1.hint == item2.hint && item1.count == item2.count && item1.text == item2.text && item1.enabled == item2.enabled
             }
             17 -> (item1 as Flag) == (item2 as Flag)
